The account balance test is meant to prove that a balance keeps its decimal scale through a Jackson round trip. But its only scale check is a substring search for the balance text, and that search still passes when the written value is longer, such as 120.500 or 120.50E2. It also covers only one balance with two decimal places. The test should fail whenever the written balance differs from the expected text or reads back with a different scale. It should also show that whole and zero balances keep their scale.

The first test reads an account whose balance is 120.50. It asserts that the entity holds new BigDecimal("120.50"), which is scale-sensitive because BigDecimal.equals compares scale. It then writes the entity out and compares the trees. The comment beside the tree compare is right that a plain ObjectMapper reads both 120.50 and 120.5 as equal doubles, so the tree compare cannot see scale at all. Everything therefore rests on the last line, a contains check for "balance":120.50 in the output.

That check is a prefix match, not an equality check. If the balance were written as 120.500, the output would hold "balance":120.500, and contains would still find "balance":120.50 inside it, so the test passes. The same happens with 120.50E2 or 120.501. Each of those is a different scale or a different value. So the one check meant to guard the scale accepts the very outputs it should reject, and the test's claim is stronger than what it enforces.

My fix is a small helper that checks the balance two ways. First, it finds the field text exactly and demands that the character after it ends the value, a comma or a closing brace. That way a longer number that only starts with the same digits fails. Second, it reads the written text back into StationUserAcctEntity and compares the balance with new BigDecimal(expected). That compare is scale-sensitive, so it fails for any written form that does not parse to the same scale.

Take the output {"id":"a1",…,"balance":120.500}. The present contains check passes it. Under the new helper, the character after "balance":120.50 is '0', so the end-of-value assertion fails. Reading it back would also give scale 3, which does not equal 120.50. For the correct output ending in "balance":120.50}, the character after the field is '}' and the read-back value equals 120.50, so the test passes as before.

I do consider a second mapper with USE_BIG_DECIMAL_FOR_FLOATS, so the tree compare itself would see decimals. I prefer not to rely on it, because whether a decimal tree node keeps or drops trailing zeros depends on how the node factory normalizes, and that is too subtle a thing for this test to lean on. Reading the value back into the entity uses the same BigDecimal path the first assertion already trusts, so it needs no new configuration and no new imports. The existing tree compare stays as it is. It still pins the set of keys and the other values, and the helper adds to it without replacing it.

The edge cases that matter most for money are balances without a fraction and zero. A balance written as 75 reads as a BigDecimal with scale 0 and should come out as 75, not 75.0 or 75.00. A balance of 0.00 reads with scale 2, and since BigDecimal's toString gives "0.00", it should come out that way, not as 0 or 0.0. I add a second test that runs both through the same path. Each JSON uses the same four keys as the first test, so the tree compare keeps the same shape the first test already relies on. Each gets a scale-sensitive check on read and the new helper on write.

Because the end-of-value rule in the helper accepts only a comma or a closing brace, the helper also covers the balance being the last key, which it is in every input here. The helper takes the expected balance as a string so that one literal drives both the text match and the BigDecimal it compares against, and the two cannot drift apart.

The comment in the first test names "this text check", which no longer describes what follows, so I reword it to point at the balance check below. The file's header comment says the balance scale must survive. I extend it to say that scale is checked in the written text and on reading back, for balances with and without fractional digits. No existing assertion is dropped or loosened. The only contains check becomes stricter, and nothing outside this test class depends on it.

@@ -1,6 +1,7 @@
 /*
  * Round-trips three kinds of entity through Jackson. The first is an account balance whose decimal
- * scale must survive. The second is an app version with audit fields and dates in epoch
+ * scale must survive, both in the written text and when that text is read back, for balances with
+ * and without fractional digits. The second is an app version with audit fields and dates in epoch
  * milliseconds. The third is a user-to-department link whose nested user and department read as
  * the base types.
  */
@@ -28,6 +29,18 @@
 		return text.replace('\'', '"');
 	}
 
+	private void assertBalanceWritten(String expected, String out) throws Exception {
+		// The balance must be written exactly as expected and end right there, so a longer number
+		// that only starts with the same digits, such as 120.500 for 120.50, does not pass.
+		String field = "\"balance\":" + expected;
+		int at = out.indexOf(field);
+		assertTrue(out, at >= 0);
+		int end = at + field.length();
+		assertTrue(out, end < out.length() && (out.charAt(end) == ',' || out.charAt(end) == '}'));
+		// Reading the text back must give the same BigDecimal, scale included.
+		assertEquals(new BigDecimal(expected), mapper.readValue(out, StationUserAcctEntity.class).getBalance());
+	}
+
 	@Test
 	public void accountBalanceRoundTripsKeepingItsScale() throws Exception {
 		String in = json("{'id':'a1','userId':'u1','userName':'op1','balance':120.50}");
@@ -38,9 +51,9 @@
 		assertEquals(new BigDecimal("120.50"), account.getBalance());
 		String out = mapper.writeValueAsString(account);
 		assertEquals(mapper.readTree(in), mapper.readTree(out));
-		// The tree compare treats 120.50 and 120.5 as equal doubles, so only this text check shows
-		// the balance keeps two decimal places.
-		assertTrue(out, out.contains("\"balance\":120.50"));
+		// The tree compare treats 120.50 and 120.5 as equal doubles, so only the balance check
+		// below shows the balance keeps exactly two decimal places.
+		assertBalanceWritten("120.50", out);
 	}
 
 	@Test
@@ -74,4 +87,23 @@
 		assertEquals(mapper.readTree(json("{'id':'l1','tsUser':{'id':'u1','userName':'op1'},"
 				+ "'tsDepart':{'id':'d1','departname':'North'}}")), mapper.readTree(mapper.writeValueAsString(link)));
 	}
+
+	@Test
+	public void wholeAndZeroBalancesKeepTheirScale() throws Exception {
+		// A whole balance must not gain decimal places, and a zero balance written with two places
+		// must not lose them.
+		String whole = json("{'id':'a2','userId':'u2','userName':'op2','balance':75}");
+		StationUserAcctEntity wholeAccount = mapper.readValue(whole, StationUserAcctEntity.class);
+		assertEquals(new BigDecimal("75"), wholeAccount.getBalance());
+		String wholeOut = mapper.writeValueAsString(wholeAccount);
+		assertEquals(mapper.readTree(whole), mapper.readTree(wholeOut));
+		assertBalanceWritten("75", wholeOut);
+
+		String zero = json("{'id':'a3','userId':'u3','userName':'op3','balance':0.00}");
+		StationUserAcctEntity zeroAccount = mapper.readValue(zero, StationUserAcctEntity.class);
+		assertEquals(new BigDecimal("0.00"), zeroAccount.getBalance());
+		String zeroOut = mapper.writeValueAsString(zeroAccount);
+		assertEquals(mapper.readTree(zero), mapper.readTree(zeroOut));
+		assertBalanceWritten("0.00", zeroOut);
+	}
 }
